When a user submits a reservation on the space details screen, the confirmation only asks whether to go ahead. It shows none of the details, so a mistyped phone number or wrong date is easy to miss. After that, the success dialog reads the form again when the result arrives, so anything changed in the meantime is reported as if it had been reserved. The confirmation should list the space, start date, name and phone number being submitted. The success dialog should report those same confirmed details, even if the screen is recreated while the request is running.

The submit path has two moments where the user is told about the reservation, and neither is tied to what is actually sent. The first is the confirmation, which passes the fixed text "是否确认预约报名该活动？" to mConfirmDialog. The second is the success dialog, which the mReservationSuccess observer builds from mItemTitle and mItemDate on the view model.

The confirmation is the last point at which a mistake can be caught. The branches before it can tell that a value is missing, such as an empty mDate, but no check can tell that a well-formed phone number belongs to somebody else. Only the user can see that, and today the dialog gives them nothing to look at. They have to remember what they typed.

The success dialog has a subtler fault. Its values are read inside the observer, so they are whatever the form holds when the emission arrives. The existing comment says this reflects what the user entered, which holds only if nothing changes between confirming and the result. The request is asynchronous, and nothing in the submit branch locks the fields once it has started.

Take a concrete case. The user enters the name "Guest A" and the phone 10000000001, picks 2024-05-01 and confirms. While the request is running they change the name to "Guest B". Under the present lines the confirmation showed only the question, and the success dialog then receives "Guest B", although the request was started with "Guest A" in the form. With the new behaviour the confirmation carries the question followed by lines for the space, 2024-05-01, "Guest A" and 10000000001, and the success dialog receives "Guest A".

The cause is the same in both places: there is no record of the reservation as the user confirmed it. So I want one small value, ReservationForm, holding the title, start date, name and phone. It is built when the submit checks have passed, rendered into the confirmation, stored in mSubmittedForm when the user confirms, and read by the success observer. One object then runs through the whole flow, and the two dialogs cannot disagree.

I considered only extending the confirmation text and leaving the observer alone. That would make things worse in one respect: the user would read one set of details before sending and possibly another set afterwards. I also considered disabling the form while the request runs. That needs a reliable signal for failure as well as success, and the only result this code observes is mReservationSuccess. Without a failure signal the form could stay locked after a failed request, so copying the values is the safer choice.

The copy is taken before the dialog opens rather than inside onConfirm. What the user reads is therefore exactly what gets remembered. The request itself takes no arguments, so it probably reads the same view model fields when it is called. As long as the confirmation dialog covers the form, which I expect of it, those fields cannot move between the two points. I store the form immediately before calling requestUserSpaceReservation, so even a very fast result finds it in place.

Cancelling needs no special handling. Apart from the restore in initView, mSubmittedForm is assigned only in onConfirm, so opening the confirmation and backing out leaves the earlier value untouched. A failed request leaves a form behind, but that does no harm, because the next confirmation replaces it before another request starts.

Recreation is the case that makes a plain activity field insufficient. If the device rotates while the request is running, the new activity instance starts with mSubmittedForm at null, while the view model normally survives and can still deliver the success. I therefore write the form into the saved instance state and read it back in initView, which already receives savedInstanceState. Without that, the observer would fall back to the live form and the original fault would return in exactly the situation that is hardest to notice.

I keep a fallback in the observer all the same. If an emission arrives with no confirmed form recorded, the dialog is built from the current view model values, as it is today. I also do not clear mSubmittedForm after a success. If the result is delivered again to a recreated screen, it should describe the same reservation rather than slip back to whatever is in the fields.

Missing values need a decision, because the title, name and phone come from get() calls that can return null. The form stores plain strings and turns null into an empty string, so the success dialog now gets an empty string where it could have received null. In the confirmation I leave out any entry that is blank, so an absent title does not produce a label with nothing after it. The original question stays as the first line, word for word, and the details follow on their own lines. It still has to be checked that the dialog's text view grows to five lines, though an ordinary text view would.

There is one limit I am not trying to remove. If the user confirms a second reservation before the first has answered, mSubmittedForm holds the second one, and a late success for the first would show the second one's details. Today's code has the same weakness, since it shows the current fields. Solving it would need the result to identify its request, which belongs in the view model rather than in this screen.

The rest of the screen's contract is untouched. Other screens open it through startActivity with an id, and that call keeps its signature and its behaviour. The saved form uses its own key and is separate from the launch bundle, so BundleData does not change. The return action of the success dialog still goes to MainActivity, and the dialog keeps its fragment tag and its final true argument. The comment above the observer has to change, because it describes reading the view model at emission.

A test should pin down three things. With a filled form, the confirmation text begins with the existing question and contains the title, start date, name and phone; with an empty title, the space line is absent. After confirming, changing the name and then emitting mReservationSuccess must show the name that was confirmed. The same sequence with the activity recreated between confirming and the emission must give the same result. A cancelled confirmation should also leave the previously recorded details alone, which is worth one short case.

@@ -2,9 +2,10 @@
  * Shows a space's details and handles its reservation. The companion startActivity opens the
  * screen straight away when the user is logged in. Otherwise it sends the user to login and waits
  * for a single "KEY_LOGIN" event before opening it. Once open, the screen loads the details for
- * the id in its bundle. Submit checks the form fields and asks for confirmation, and only then
- * sends the reservation request. Each mReservationSuccess emission shows a success dialog, whose
- * return action goes to MainActivity.
+ * the id in its bundle. Submit checks the form fields and asks for confirmation, listing the
+ * details about to be reserved, and only then sends the reservation request. The confirmed details
+ * are kept, also across a recreation of the screen. Each mReservationSuccess emission shows them
+ * in a success dialog, whose return action goes to MainActivity.
  */
 package com.telvalix.app.ui.activities.yu_yue
 
@@ -47,6 +48,12 @@
     private val mBundleData: BundleData by lazy { getBundleData() as BundleData }
 
     /**
+     * The details the user confirmed last, or null before the first confirmation. It is not
+     * cleared after a success, so a result delivered again still describes the same reservation.
+     */
+    private var mSubmittedForm: ReservationForm? = null
+
+    /**
      * The status bar is drawn through the title bar's own view, because the type is VIEW.
      */
     override fun getStatusBarView(): View = mBinding.viewTitleBar.viewStatusBar
@@ -54,6 +61,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ClickProxy()
         mBinding.viewTitleBar.viewTitle.text = "空间详情"
+        // A request started before a recreation can still succeed afterwards, so the details it
+        // was confirmed with are brought back.
+        savedInstanceState?.getBundle(KEY_SUBMITTED_FORM)?.let {
+            mSubmittedForm = ReservationForm.fromBundle(it)
+        }
     }
 
     override fun initRequest() {
@@ -65,16 +77,18 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The dialog shows the title, start date, name and phone read from the view model at the
-        // moment of emission, so it reflects what the user entered. The view model's toString is
-        // used as the fragment tag.
+        // The dialog shows the title, start date, name and phone as the user confirmed them, so
+        // changes made to the form while the request was running do not appear in it. The current
+        // form is used only if no confirmation is on record. The view model's toString is used as
+        // the fragment tag.
         mViewModel.mReservationSuccess.observe(this) {
+            val form = mSubmittedForm ?: currentReservationForm()
             ActivitiesYuYueSuccessDialog.newInstance(object : ActivitiesYuYueSuccessDialog.IClick {
 
                 override fun onReturn() {
                     MainActivity.startActivity()
                 }
-            }, mViewModel.mItemTitle.valueTitle.get(), mViewModel.mItemDate.valueStartDate, mViewModel.mItemDate.valueName.get(), mViewModel.mItemDate.valuePone.get(), true)
+            }, form.title, form.startDate, form.name, form.phone, true)
                 .show(supportFragmentManager, mViewModel.toString())
         }
     }
@@ -84,7 +98,28 @@
     // data binding variable id of the view model
     override fun initVariableId(): Int = 10
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSubmittedForm?.let { outState.putBundle(KEY_SUBMITTED_FORM, it.toBundle()) }
+    }
+
+    /**
+     * Copies what the form holds right now. Call it only once the details have loaded, because
+     * the items of the view model are not set before that.
+     */
+    private fun currentReservationForm(): ReservationForm = ReservationForm(
+        title = mViewModel.mItemTitle.valueTitle.get().orEmpty(),
+        startDate = mViewModel.mItemDate.valueStartDate.orEmpty(),
+        name = mViewModel.mItemDate.valueName.get().orEmpty(),
+        phone = mViewModel.mItemDate.valuePone.get().orEmpty()
+    )
+
     companion object {
+        /**
+         * Saved instance state key of mSubmittedForm.
+         */
+        private const val KEY_SUBMITTED_FORM = "KEY_SUBMITTED_FORM"
+
         /**
          * Kept in the companion so that a second logged-out call can first unregister the observer
          * left by the first call. Without that, two pending observers would open the screen twice
@@ -125,6 +160,48 @@
         data class BundleData(val id: String?) : BaseBundleData()
     }
 
+    /**
+     * The details of one reservation, copied out of the view model so that later changes to the
+     * form do not reach them. The confirmation and the success dialog both show these values.
+     */
+    private data class ReservationForm(
+        val title: String,
+        val startDate: String,
+        val name: String,
+        val phone: String
+    ) {
+        /**
+         * The question comes first, then one line for each detail. Blank details are left out.
+         */
+        fun toConfirmText(): String {
+            val details = listOf("空间" to title, "开始日期" to startDate, "姓名" to name, "手机号" to phone)
+                .filter { it.second.isNotBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+            return "是否确认预约报名该活动？\n$details"
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_START_DATE, startDate)
+            putString(KEY_NAME, name)
+            putString(KEY_PHONE, phone)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "KEY_TITLE"
+            private const val KEY_START_DATE = "KEY_START_DATE"
+            private const val KEY_NAME = "KEY_NAME"
+            private const val KEY_PHONE = "KEY_PHONE"
+
+            fun fromBundle(bundle: Bundle): ReservationForm = ReservationForm(
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                startDate = bundle.getString(KEY_START_DATE).orEmpty(),
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                phone = bundle.getString(KEY_PHONE).orEmpty()
+            )
+        }
+    }
+
     //region ======================================================= 内部类 ======================================================
     inner class ClickProxy {
         /**
@@ -163,12 +240,18 @@
                             else -> {
                                 // The reservation is not sent at this point. It is sent only when
                                 // the user confirms, and the dialog offers no other action here.
+                                // The details listed in the dialog are the ones kept for the
+                                // success dialog.
+                                val form = activity.currentReservationForm()
                                 activity.mConfirmDialog.showDialog(object : BaseDialog.OnDialogClickListener {
 
                                     override fun onConfirm() {
+                                        // Kept before the request starts, so the result always
+                                        // finds it.
+                                        activity.mSubmittedForm = form
                                         requestUserSpaceReservation()
                                     }
-                                }, "是否确认预约报名该活动？")
+                                }, form.toConfirmText())
                             }
 
                         }
